The check-in board throws away and recreates all seven day columns every time new check-in data arrives, even when only one day has changed. Repeated updates should be cheaper on the main thread, while the board keeps showing the same days, coins, states and title.

Each emission of `choicesLive` clears `coin_container_layout` and constructs seven new `GoldCoinView` objects, which are then filled and attached. The row always has seven columns in the same order, and only the values in them differ. Construction, detaching and attaching are therefore repeated for nothing, and each new view probably inflates its own layout too.

I keep the seven views in a list that lives as long as the observer. It has to exist before `observe` is called, because an already started activity can receive a value straight away. I considered reusing whatever `getChildAt(i)` returns, but the inflated layout may hold placeholder children, and those must still be cleared once. An empty list marks that first pass. A view is attached only when `i == coinViews.size`, so a pass that stops early on a short array can be continued by a later one. The layout params go in through `addView`, so reused views don't have theirs reassigned. A params object is still allocated on each pass; it's tiny, and I leave it.

Take two emissions in which the first day goes from 10 to 20 coins. Today that constructs fourteen views, and the first column ends at 20. With reuse it constructs seven, and the first column still ends at 20. A null array after a real one still writes `DutyStatus.IDLE` and 0 into every column, since each property is assigned on every pass.

The risk is state left inside a reused view. `refreshState()` still runs last for each column, but I have to check that it redraws fully from the current properties and that setting `specialItem` to true again is harmless. A test should emit twice and assert seven children, the same instances in the same order, and the second emission's values. The board itself is still found by its id as before; only code that expects new child instances after an update would notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day check-in board. On construction it inflates its layout and observes
  * SportsViewModel.choicesLive, with the hosting MainActivity as lifecycle owner. Each emission
- * rebuilds a row of seven GoldCoinView children from the array, marks the seventh as special, and
+ * refills a row of seven GoldCoinView children, created by the first one and reused after that,
+ * from the array, marks the seventh as special, and
  * sets the title from CheckInManager.checkInCount. If SportsViewModel.instance is null, nothing is
  * observed and the board stays as inflated.
  */
@@ -30,12 +31,18 @@
     init {
         inflate(context, R.layout.item_gold_coin_check_in_board, this)
 
+        // The row's seven views, created on the first emission and refilled by every later one.
+        val coinViews = ArrayList<GoldCoinView>(7)
+
         // The context must be a MainActivity; any other context makes this cast throw.
         SportsViewModel.instance?.choicesLive
                 ?.observe((context) as MainActivity, Observer<Array<CheckInItem>> { coinInfo ->
-                    coin_container_layout?.removeAllViews()
+                    if (coinViews.isEmpty()) {
+                        // Clear whatever the layout itself put into the row.
+                        coin_container_layout?.removeAllViews()
+                    }
                     // Zero width with weight 1 splits the row into seven equal columns; this one
-                    // params object is shared by all seven children.
+                    // params object is shared by all children attached in the same pass.
                     val layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -43,8 +50,7 @@
                         weight = 1f
                     }
                     for (i in 0 until 7) {
-                        val goldCoinView = GoldCoinView(context).apply {
-                            this.layoutParams = layoutParams
+                        val goldCoinView = (coinViews.getOrNull(i) ?: GoldCoinView(context)).apply {
                             this.commonBottomText =
                                     context.getString(R.string.number_day, (i + 1))
                             // A null array falls back to IDLE and 0 coins; a non-null array needs
@@ -52,7 +58,11 @@
                             this.state = coinInfo?.get(i)?.getCoinState() ?: DutyStatus.IDLE
                             this.coinNum = coinInfo?.get(i)?.getCoinNum() ?: 0
                         }
-                        coin_container_layout?.addView(goldCoinView)
+                        // only a view created in this pass still has to be attached
+                        if (i == coinViews.size) {
+                            coinViews.add(goldCoinView)
+                            coin_container_layout?.addView(goldCoinView, layoutParams)
+                        }
                         // set special item
                         if (i == 6) {
                             goldCoinView.specialItem = true
